The main-screen tests leave several paths of the tab shell unchecked, and their setup is copied from test to test. Nothing checks that two quick back presses exit straight away, or that the exiting press shows no second warning. Nothing checks that a signed-out user can still open Home, or that the login gate fires again on every try. The intent test never confirms that a plain tab switch opens no other screen, or that opening bills leaves the tab alone. The shared startup, sign-in and exit handling should each live in one place.

The test class drives MainActivity through the launcher with a stub backend. It checks the guide path, the later-start path, the login gate on the asset and profile tabs, tab content for a signed-in user, switching tabs through onNewIntent, and the double-back exit. Each test builds its own starting state by hand. Five tests open with the same two lines: they call setFirstLaunch(false) and then await the activity that follows Host.launch().get() with an 8000 ms limit. Two of them go on to wrap that result in MainTabs.logIn with the number 13800000001 and password 123456.

The largest gap is in the back handling. The only exit test goes warn, then sleeps 2.1 s, then warns again, then exits on the third back. So the plainest case, a back and then a second back inside the window, is covered only as the tail of a longer sequence. The test never shows that two presses are enough on a fresh screen. It also never checks how many toasts appear. getTextOfLatestToast only reports the newest text. If the exiting press also showed the warning, or showed it twice, the text check would still pass.

The SecurityManager handling sits inline in that one test: save the previous manager, install ExitTrap, press back, catch Exit, restore in finally. A second exit test that copied this block would double the chance of one copy forgetting the restore. That is the one mistake here that leaks into every later test in the JVM. So I pull it into a single private helper, exitStatusOfBack. It installs the trap, presses back, and returns the status carried by Exit. It always puts the previous manager back in finally. If back returns normally, it throws an AssertionError with the same "the app did not exit" message that fail gave before. I throw directly instead of calling fail because the method must return an int, and the compiler does not know fail never returns. The catch only takes ExitTrap.Exit, so that AssertionError still reaches the runner as a failure.

The warning check becomes a second helper, assertBackWarns. It resets ShadowToast first, presses back, and asserts three things: the text is "再按一次退出程序", shownToastCount is exactly 1, and the activity is not finishing. Resetting before the first press is new, but harmless. Nothing has been toasted yet at that point in the existing test. It also means no toast from launch or from an earlier step can stand in for the warning. The comment about clearing old toasts moves into the helper, where the reset now lives.

With those two helpers the existing exit test keeps its meaning and its order: warn, sleep 2100 ms, warn, exit with status 0, finishing. Every check it made before is still made, and each warning now also pins the toast count to one. I considered replacing the sleep with a controllable clock. The activity probably reads System.currentTimeMillis for the window, and nothing in this class lets me move that. So the real sleep stays.

The new exit test presses back once through assertBackWarns, then calls exitStatusOfBack right away. It expects status 0, and it expects shownToastCount to still be 1, meaning the exiting press raised no toast of its own. It closes with main.isFinishing(), as the old test does. Here is an example. Under the present tests, a fresh main screen that gets two prests a few milliseconds apart is never exercised on its own. Under the new test, the first press leaves one toast and a running activity, and the second yields exit status 0 with the count still at 1. The no-second-toast claim assumes the activity toasts only on the warning branch. That is probably so, since the third press in the old test already exits without a text check failing.

The login gate test only taps tabs 1 and 2 once each. It never taps Home. A new test taps tab 0 on a signed-out screen and expects null, because the gate does not apply. Then it runs the gated taps twice over. Each tap of 1 or 2 must return a LoginActivity, and the current tab must stay 0 every time. It ends by checking that the tag is still "首页". This catches a gate that fires only once, for example one that remembers it already sent the user to login. It also catches a Home tab that wrongly starts login.

For the signed-in tab test I add one small case: after the asset tab loads, tapping tab 1 again returns null and the current tab stays 1. MainTabs.tap is described as returning what the switch started, so re-selecting the open tab should start nothing. That case was not covered before.

The onNewIntent test gets two sharpenings. After the asset title switches to tab 1, the same intent is sent again. The tab must stay 1, and shadowOf(main.get()).getNextStartedActivity() must be null, so a tab switch by intent opens no extra screen. The existing final assertion already implies that Bill is the first started activity, because getNextStartedActivity hands back the oldest one first. So asserting null at that earlier point removes nothing the later check needs. After the my_bill intent, the test already checks that BillActivity was started. The comment there says bills open "instead of switching tabs". Until now nothing checked that. I assert the current tab is still 0, the one the discovery title selected just before. I also assert that no second activity follows Bill.

The shared startup goes into launchToMain. It sets the first-launch flag to false and returns the activity that follows the launcher, with the same 8000 ms limit. logInToMain calls launchToMain and passes the result to MainTabs.logIn with the same number and password. Both declare throws Exception, because Host.launch().get() is called from test methods that already declare it. The later-start, gate, signed-in, intent and exit tests all switch to these helpers.

The first-use test keeps its own launch. It has to keep the first-launch flag true and walk through the guide, so it cannot share launchToMain. The comment on the later-start test changes to say that launchToMain skips the guide, because the setFirstLaunch call it described is no longer in that test.

The header comment says "The exit test swaps in a SecurityManager". That is no longer accurate: two tests now exit, and both go through one helper. I reword it to say the exit tests swap the manager in through one helper, which still restores the previous one afterwards. ExitTrap itself stays as it is, with Exit carrying the status and the empty permission overrides.

No existing assertion is dropped or loosened. The signed-in test still checks that main is a MainActivity, and the later-start test still checks the tab tag and the activity type. The only new call is ShadowToast.shownToastCount, from the Robolectric class this file already imports; ShadowToast.reset and getNextStartedActivity are used here already. No imports change.

@@ -2,8 +2,8 @@
  * Covers the launcher path to MainActivity's tab shell, its login gate, tab switching through
  * onNewIntent and the double-back exit, with a backend started for each test. MainTabs.tap
  * switches to a tab by index and returns the activity that switch started: a LoginActivity when
- * the gate applies, or null. The exit test swaps in a SecurityManager that turns System.exit into
- * a catchable exception and restores the previous one afterwards.
+ * the gate applies, or null. The exit tests swap in a SecurityManager, through one helper, that
+ * turns System.exit into a catchable exception and restores the previous one afterwards.
  */
 package com.weltelin.www.main;
 
@@ -87,17 +87,15 @@
 
     @Test
     public void laterStartGoesFromTheLauncherStraightToMain() throws Exception {
-        // Skips the guide, so the launcher goes straight to Main.
-        BankApplication.getInstance().setFirstLaunch(false);
-        Activity main = Host.awaitNext(Host.launch().get(), 8000);
+        // launchToMain skips the guide, so the launcher goes straight to Main.
+        Activity main = launchToMain();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertEquals("首页", MainTabs.tabHost(main).getCurrentTabTag());
     }
 
     @Test
     public void assetAndMeTabsSendALoggedOutUserToLoginAndStayOnHome() throws Exception {
-        BankApplication.getInstance().setFirstLaunch(false);
-        Activity main = Host.awaitNext(Host.launch().get(), 8000);
+        Activity main = launchToMain();
         // Tabs 1 and 2 open login for a signed-out user, and the current tab stays 0.
         assertTrue(MainTabs.tap(main, 1) instanceof LoginActivity);
         assertEquals(0, MainTabs.tabHost(main).getCurrentTab());
@@ -107,10 +105,8 @@
 
     @Test
     public void loggedInUserSeesOwnHoldingsAndProfileFromTheBackend() throws Exception {
-        BankApplication.getInstance().setFirstLaunch(false);
-        // logIn signs in with the given number and password and returns the main activity to
-        // continue from.
-        Activity main = MainTabs.logIn(Host.awaitNext(Host.launch().get(), 8000), "13800000001", "123456");
+        // logInToMain signs in as 13800000001 and returns the main activity to continue from.
+        Activity main = logInToMain();
         assertTrue(main instanceof MainActivity);
 
         // Signed in, the gate no longer applies, so tap starts nothing and returns null.
@@ -118,6 +114,9 @@
         assertEquals(1, MainTabs.tabHost(main).getCurrentTab());
         Host.runUntil(() -> Screens.visibleTexts(main).containsAll(Arrays.asList("2018 大益 7542 生茶", "生茶")));
         assertFalse(Screens.visibleTexts(main).contains("2019 大益 7572 熟茶")); // user 1002's tea
+        // Tapping the open tab again starts nothing and keeps it.
+        assertNull(MainTabs.tap(main, 1));
+        assertEquals(1, MainTabs.tabHost(main).getCurrentTab());
 
         assertNull(MainTabs.tap(main, 2));
         assertEquals(2, MainTabs.tabHost(main).getCurrentTab());
@@ -132,13 +131,16 @@
 
     @Test
     public void newIntentSwitchesToTheNamedTabOrOpensBills() throws Exception {
-        BankApplication.getInstance().setFirstLaunch(false);
-        MainTabs.logIn(Host.awaitNext(Host.launch().get(), 8000), "13800000001", "123456");
+        logInToMain();
         // MainActivity is singleTask: screens that start it with a tab title reach the running one
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Each title maps to a tab: asset to 1, profile to 2, and discovery to 0.
         main.newIntent(tabIntent(main.get(), R.string.tab_asset_title));
         assertEquals(1, MainTabs.tabHost(main.get()).getCurrentTab());
+        // Naming the open tab again keeps it, and switching by intent starts no other screen.
+        main.newIntent(tabIntent(main.get(), R.string.tab_asset_title));
+        assertEquals(1, MainTabs.tabHost(main.get()).getCurrentTab());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.newIntent(tabIntent(main.get(), R.string.tab_profile_title));
         assertEquals(2, MainTabs.tabHost(main.get()).getCurrentTab());
         // An intent without the title extra leaves the current tab as it is.
@@ -150,45 +152,93 @@
         main.newIntent(tabIntent(main.get(), R.string.my_bill));
         assertEquals(BillActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // Opening bills leaves the tab where it was and starts only the one screen.
+        assertEquals(0, MainTabs.tabHost(main.get()).getCurrentTab());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
     public void secondBackWithinTwoSecondsExitsAndALaterOneWarnsAgain() throws Exception {
-        BankApplication.getInstance().setFirstLaunch(false);
-        Activity main = Host.awaitNext(Host.launch().get(), 8000);
-        main.onBackPressed();
+        Activity main = launchToMain();
         // The first back only warns, through a toast, and leaves the activity running.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackWarns(main);
         // Sleeping 2.1 s lets the 2 s window lapse, so the next back counts as a first press
         // again.
         Thread.sleep(2100);
-        // Clearing old toasts makes the next assert see the new warning, not the earlier one.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        SecurityManager previous = System.getSecurityManager();
-        // The third back falls inside the 2 s window and calls System.exit; the trap turns that
-        // into Exit.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (ExitTrap.Exit exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            // Restored in finally, so the trap never outlives this test.
-            System.setSecurityManager(previous);
-        }
+        assertBackWarns(main);
+
+        // The third back falls inside the 2 s window and calls System.exit with status 0.
+        assertEquals(0, exitStatusOfBack(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoBacksInQuickSuccessionExitWithoutASecondWarning() throws Exception {
+        Activity main = launchToMain();
+        assertBackWarns(main);
+        // The back right after the warning exits at once.
+        assertEquals(0, exitStatusOfBack(main));
+        // The exiting back shows no toast of its own: the count stays at the one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeTabStaysOpenToALoggedOutUserAndTheGateHoldsOnEveryTry() throws Exception {
+        Activity main = launchToMain();
+        // Home needs no login, so tapping it starts nothing.
+        assertNull(MainTabs.tap(main, 0));
+        assertEquals(0, MainTabs.tabHost(main).getCurrentTab());
+        // The gate applies on each try, not only the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(MainTabs.tap(main, 1) instanceof LoginActivity);
+            assertEquals(0, MainTabs.tabHost(main).getCurrentTab());
+            assertTrue(MainTabs.tap(main, 2) instanceof LoginActivity);
+            assertEquals(0, MainTabs.tabHost(main).getCurrentTab());
+        }
+        assertEquals("首页", MainTabs.tabHost(main).getCurrentTabTag());
     }
 
     private static Intent tabIntent(Activity main, int title) {
         // The extra's key is the extra_tab_title string and its value the tab's title string, both
         // read from resources.
         return new Intent(main, MainActivity.class).putExtra(main.getString(R.string.extra_tab_title), main.getString(title));
+    }
+
+    /** Skips the guide and follows the launcher to the main activity. */
+    private static Activity launchToMain() throws Exception {
+        BankApplication.getInstance().setFirstLaunch(false);
+        return Host.awaitNext(Host.launch().get(), 8000);
+    }
+
+    /** As launchToMain, then signs in as 13800000001 and returns the main activity to continue from. */
+    private static Activity logInToMain() throws Exception {
+        return MainTabs.logIn(launchToMain(), "13800000001", "123456");
+    }
+
+    /** Presses back once and checks it only warns: one toast, activity still running. */
+    private static void assertBackWarns(Activity main) {
+        // Clearing old toasts makes the asserts see this warning alone, not an earlier one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back, expecting System.exit, and returns the exit status the trap caught. */
+    private static int exitStatusOfBack(Activity main) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            main.onBackPressed();
+        } catch (ExitTrap.Exit exit) {
+            return exit.status;
+        } finally {
+            // Restored in finally, so the trap never outlives the calling test.
+            System.setSecurityManager(previous);
+        }
+        throw new AssertionError("the app did not exit");
     }
 
     /** Turns the app's System.exit into an exception the test catches; allows everything else. */
